The swipe gesture test covers only one direction. It sets the right-swipe action to a recheck, drags rightward across the first service row, and checks that the command reaches the server. A leftward swipe, which the app probably configures through its own preference, is never exercised. A mix-up between the two directions, or a left swipe that does nothing, would go unnoticed. I want the same coverage for a leftward drag. Adding it should not mean copying a block of touch events and a polling loop a second time, because any later gesture or command test would have to copy them again.

Today the swipe test stores "recheck" under swipe_action_right before launch, so Main reads it when it starts. It then finds the first Service row with position(). Because getChildAt counts from the first visible row, it converts that adapter position into a child index and takes the vertical middle of that child. It dispatches three touch events to the ListView: down at x 10, move to x 120 after 20 ms, up at x 250 after 40 ms. After that it polls server.requests every 20 ms, for up to 10 s, until a line starting with "POST /nagios/cgi-bin/cmd.cgi" shows up. Finally it asserts the GET of cmd.cgi for Load on web01 and the POST.

All of that sits inline in one test method. The gesture is fixed to one direction and the polling loop is written only once. A second direction therefore means either copying roughly twenty lines or leaving the left swipe untested. The left swipe is untested now. The preference name swipe_action_left is probably the counterpart the app reads, since it mirrors the existing key. That is the one assumption here about code outside this file, and it still has to be checked against the settings screen.

I want the gesture and the wait to become reusable pieces of the test class, next to position() and tap(), which already play that role for clicks. The swipe helper takes the item class plus the three x coordinates for down, move and up. The rightward test can then pass 10, 120 and 250 and send exactly the events it sends now.

I considered a swipe helper that takes only a start, an end and a computed midpoint. With 10 and 250 that midpoint is 130, not 120. That would quietly change the event sequence the existing test sends, and a swipe detector that measures velocity or slop between move and up could react differently. Passing the move x explicitly keeps the rightward gesture identical. It also leaves the caller free to write the mirror image for the leftward one: down at 250, move to 140 after 20 ms, up at 10 after 40 ms. That is 240 px in the other direction, and 140 is 250 minus the 110 px the rightward move covers.

The waiting part splits into a small predicate that checks whether any recorded request starts with the cmd.cgi POST prefix, and a loop that polls that predicate with the same 20 ms step and the same 10 s limit. The loop returns the predicate's value at the end. The rightward test still calls the predicate in its final assertTrue, just as it now calls the stream expression inline. The assertion itself is unchanged, it only names the condition. The order of the two assertions stays as it is: GET first, then POST.

The new test stores "recheck" under swipe_action_left before launch, for the same reason the right test sets its key first. It launches, swipes the first Service row leftward and waits for the POST. It then asserts the same GET line for Load on web01 and the POST. The comment in the existing test says the first Service row is Load on web01, and launch() always serves StandIn.SAMPLE_MODEL. The same row is hit whichever way the finger travels, so the expected GET line is the same string: "GET /nagios/cgi-bin/cmd.cgi?cmd_typ=7&host=web01&service=Load&force_check". If the app ignored left swipes, the loop would run the full 10 s, the GET would be missing and the first assertTrue would fail. That is exactly the gap I want closed.

Some edge cases in the helper need care. The row lookup keeps the subtraction of getFirstVisiblePosition(), because the helper is generic over the item class and could be asked for a row further down. A row that is not laid out would give a null child. That cannot happen in the current tests, because launch() idles the main looper for 100 ms so the list has its children. The event time base t is taken once inside the helper, so the three events share a down time just as they do now. The floats stay floats. Touch coordinates are passed as literals like 10, which widen to float as MotionEvent.obtain already accepts them.

The class header describes what launch(), position() and tap() do for every test. I extend it by a sentence on the swipe helper and the wait for a command POST, so a reader of any test knows where the gesture comes from. Nothing else in the header becomes false.

Two examples show the effect. With swipe_action_right set to "recheck", the rightward test sends down 10, move 120, up 250, as it does now. It then expects the Load on web01 GET and a POST, as it does now. With swipe_action_left set to "recheck", the new test sends down 250, move 140, up 10. Today no test sends such a sequence at all. After the change, the same GET and a POST must appear within 10 s, or the test fails.

No production code and no shared name changes. The tap, refresh, quit and silence tests are left untouched. No import is needed, because View, MotionEvent and SystemClock are already imported for the inline version and now serve the helper instead.

@@ -4,7 +4,9 @@
  * test. It starts the server, configures the instance, launches Main, waits for the first update,
  * then idles the main looper for 100 ms so the list has laid out its child views. position() finds
  * the first row holding an item of a given class, and tap() clicks that row and returns the next
- * activity Main started. Effects on the server are checked through the request lines it records.
+ * activity Main started. swipe() drags a finger horizontally across the middle of such a row, and
+ * awaitCommandPost() waits for the server to see a POST to cmd.cgi. Effects on the server are
+ * checked through the request lines it records.
  */
 package info.jaltedex.damien.android.aNag.activities;
 
@@ -77,6 +79,37 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Drags across the middle of the first row holding an item of the given class: down at x down,
+	 * move to x move after 20 ms, up at x up after 40 ms.
+	 */
+	private void swipe(Class<?> type, float down, float move, float up) {
+		int position = position(type);
+		// getChildAt counts from the first visible row, hence the subtraction from the adapter
+		// position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, move, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, up, y, 0));
+	}
+
+	private boolean commandPosted() {
+		return server.requests.stream().anyMatch(r -> r.startsWith("POST /nagios/cgi-bin/cmd.cgi"));
+	}
+
+	/**
+	 * Polls the recorded requests every 20 ms, for up to 10 s, until a POST to cmd.cgi shows up.
+	 * Returns whether one did.
+	 */
+	private boolean awaitCommandPost() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!commandPosted() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return commandPosted();
+	}
+
 	@Test
 	public void tapOpensTheDetailScreens() throws Exception {
 		launch();
@@ -102,27 +135,30 @@
 		// Set before launch so the preference is already in place when Main starts.
 		StandIn.prefs().edit().putString("swipe_action_right", "recheck").commit();
 		launch();
-		int position = position(Service.class);
-		// getChildAt counts from the first visible row, hence the subtraction from the adapter
-		// position.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		// A rightward drag across the middle of the row: down at x 10, move to 120 after 20 ms, up
 		// at 250 after 40 ms, 240 px in all.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, y, 0));
-
-		// Polls the recorded requests every 20 ms, for up to 10 s, until a POST to cmd.cgi shows
-		// up.
-		long end = System.currentTimeMillis() + 10000;
-		while (!server.requests.stream().anyMatch(r -> r.startsWith("POST /nagios/cgi-bin/cmd.cgi")) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		swipe(Service.class, 10, 120, 250);
+
+		awaitCommandPost();
 		// The first Service row is Load on web01. Its recheck shows as a GET of cmd.cgi for that
 		// service plus a POST.
 		assertTrue(server.requests.contains("GET /nagios/cgi-bin/cmd.cgi?cmd_typ=7&host=web01&service=Load&force_check"));
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /nagios/cgi-bin/cmd.cgi")));
+		assertTrue(commandPosted());
+	}
+
+	@Test
+	public void leftSwipeRunsItsOwnConfiguredAction() throws Exception {
+		// Set before launch so the preference is already in place when Main starts.
+		StandIn.prefs().edit().putString("swipe_action_left", "recheck").commit();
+		launch();
+		// The mirror of the rightward drag: down at x 250, move to 140 after 20 ms, up at 10 after
+		// 40 ms, 240 px in all.
+		swipe(Service.class, 250, 140, 10);
+
+		awaitCommandPost();
+		// The same first Service row, Load on web01, is rechecked whichever way the finger moves.
+		assertTrue(server.requests.contains("GET /nagios/cgi-bin/cmd.cgi?cmd_typ=7&host=web01&service=Load&force_check"));
+		assertTrue(commandPosted());
 	}
 
 	@Test
